A call-resume request ("hx_voice_call_resume" / "hx_vedio_call_resume" in the "startContinue" extra) is only honoured when the main tab screen is first created. If the screen is already running and is brought to the front with a new intent, for example from a push notification, the request is silently ignored and the transferred call never resumes. The main screen should resume the call in that case too.

Right now the "startContinue" extra is read once, inside onCreate, from getIntent(). If it names one of the two resume actions and callActivityStarted is false, the screen shows a cancellable loading dialog in callDialog. It then asks the call manager to resume the voice or video transfer and schedules a dismissal of the dialog after 10000 ms. Nothing else in the activity looks at incoming intents. The push receivers build intents that target this activity, and when they reach an instance that is already alive, Android delivers them through onNewIntent rather than onCreate. That happens with a singleTask or singleTop launch mode or with flags such as FLAG_ACTIVITY_SINGLE_TOP, which is probably how the manifest or the receivers set it up; that still has to be checked. The activity never overrides onNewIntent, so the extra on such an intent is dropped.

I want one method that takes an Intent and does exactly what the onCreate block does today. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the incoming intent after setIntent(intent), so later reads of getIntent() see the latest request. I could duplicate the block inside onNewIntent, but two copies of the switch on action names would drift apart. Restarting the activity to replay onCreate would rebuild the pager and fragments and repeat the user-detail request only to read one extra, so I rule that out as well.

The callActivityStarted flag needs care. It is saved in onSaveInstanceState and set by the CALL_ACTIVITY_STARTED event, so a recreated activity does not replay the original resume request. Once set, it is never cleared. In a long-lived instance, every later resume request would be blocked by a call that finished long ago. A new intent is a new request by definition, so onNewIntent resets the flag to false before handing the intent on. The onCreate path keeps the flag exactly as restored from the bundle, so recreation behaves as before.

A second edge case is the dialog. A resume can now arrive while an earlier loading dialog is still up. So before showing a new one, the method dismisses any existing callDialog, using the same null check onPause uses. The delayed runnable reads the field when it fires, as it does today, so it closes whichever dialog is current at that moment. An intent without the extra leaves callAction null, StringUtils.isEmpty returns true, and nothing happens, the same as today.

For example, suppose an intent with startContinue = "hx_voice_call_resume" reaches a running instance. Today no code reacts, and the call stays unresumed. Afterwards, resumeVoiceTransfer() runs, a loading dialog appears, and it is dismissed after 10000 ms or on the HX_VEDIO_CALL_RESUM_FINISH event. A cold start with "hx_vedio_call_resume" and no saved state gives resumeVideoTransfer() both before and after. A test should pin down three things: onNewIntent with a resume action triggers the matching transfer even after CALL_ACTIVITY_STARTED was posted, an intent without the extra does nothing, and recreation from a bundle with the flag set still skips the resume.

@@ -112,9 +112,45 @@
 		initViewPager();
 		bindTabClicks();
 
-		callAction = getIntent().getStringExtra("startContinue");
+		resumeTransferredCall(getIntent());
+		if (DeviceUtils.isHuaweiDevice(this)) {
+			HMSAgent.connect(this, new ConnectHandler() {
+				@Override
+				public void onConnect(int rst) {
+					Log.i("HMS connect end:", rst + "");
+				}
+			});
+			HMSAgent.Push.getToken(new GetTokenHandler() {
+				@Override
+				public void onResult(int rtnCode) {
+					Log.i("get token: end", rtnCode + "");
+				}
+			});
+		}
+
+		fetchUserDetail();
+		requestIgnoreBatteryOptimization(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		//运行中收到新的呼叫恢复请求，视为新的呼叫
+		callActivityStarted = false;
+		resumeTransferredCall(intent);
+	}
+
+	/**
+	 * 恢复转接中的呼叫
+	 */
+	private void resumeTransferredCall(Intent intent) {
+		callAction = intent.getStringExtra("startContinue");
 		if (!callActivityStarted && !StringUtils.isEmpty(callAction) && (callAction.equals("hx_vedio_call_resume") || callAction.equals("hx_voice_call_resume"))) {
 			try {
+				if (callDialog != null) {
+					callDialog.dismiss();
+				}
 				callDialog = DialogUtils.showLoadingDialog(MainTabActivity.this, "", true, true);
 				switch (callAction) {
 					case "hx_voice_call_resume":
@@ -135,23 +171,6 @@
 				}, 10000);
 			}
 		}
-		if (DeviceUtils.isHuaweiDevice(this)) {
-			HMSAgent.connect(this, new ConnectHandler() {
-				@Override
-				public void onConnect(int rst) {
-					Log.i("HMS connect end:", rst + "");
-				}
-			});
-			HMSAgent.Push.getToken(new GetTokenHandler() {
-				@Override
-				public void onResult(int rtnCode) {
-					Log.i("get token: end", rtnCode + "");
-				}
-			});
-		}
-
-		fetchUserDetail();
-		requestIgnoreBatteryOptimization(this);
 	}
 
 	private void bindTabClicks() {
